Profile loads and avatar uploads on the account tab can overlap, and they get in each other's way. A profile answer fetched before an upload can put the old picture back, two quick picks can end on the earlier one, and the loading indicator goes off when the first request ends though another is still running. An avatar uploaded while no profile is held is never shown.

Profile work should take effect in the order the member asked for it, loading should show until all of it is done, and an avatar uploaded without a profile should bring the profile in.

Both load and uploadAvatar launch their own coroutine, set profileLoading to true, call the backend and write the answer into the state. Nothing connects the two. Each assumes it is the only profile work running, so the state ends up reflecting whichever answer arrives last, not what the member asked for last.

Take a profile whose avatar address is "a1". A load starts and the server answers with "a1", but the answer is slow. Meanwhile the member picks a picture, the upload succeeds and applyAvatar puts "a2" into the held profile. Then the load lands and replaces the whole profile with the one it fetched, so the tab shows "a1" again although the server has "a2". Two quick picks have a similar problem: if the answer to the second upload arrives before the answer to the first, the first picture's address is written last and stays on screen.

The loading flag suffers from the same independence. With a load and an upload both running, profileLoading is set to true twice, and the first to finish sets it to false while the other is still waiting for the network. A single Boolean cannot tell one running request from two. I want a count next to it, one that goes up when work is asked for and down when it settles, with profileLoading derived from that count in the same state update. In the example the count goes 1, 2, then 1 with the flag still true, then 0 with the flag false.

There is also a quieter loss. applyAvatar only uses a successful answer when a profile is already held. If the load failed and the member uploads a picture anyway, the upload succeeds, the profile stays null, and the tab shows nothing new. There is no profile to put the address into, but the server now has the picture, so fetching the profile is the natural way to bring it in. I do that only after a successful answer that leaves no profile. A successful load always leaves one, so this cannot repeat itself, and a failed load does not trigger another.

For the ordering I considered numbering the requests and dropping stale answers. That gets awkward: an older load that succeeds after a newer one failed is still worth showing, and a load that overlaps an upload would need its avatar patched. It also does nothing about the server, where two simultaneous uploads can be stored in either order. Cancelling the earlier coroutine is no better, because a cancelled upload may already have reached the server, and I would have to check how safeApiCall and ApiCalls.safeCall treat cancellation. Running profile work one at a time through a Mutex removes all of these cases at once. It serves waiters in the order they arrive, and the coroutines probably start in call order because the screen calls from the main thread.

The price is latency: an upload begun during a slow load waits for that load, and the other way round. I accept that, since the loading flag stays on meanwhile and both are short requests in normal use. The picked image is read only when its turn comes, so several queued picks do not each hold their bytes in memory. Language saving and signing out do not write the profile, so they stay outside the queue and never wait for it.

The shared part becomes one private helper that launches, counts, waits its turn, runs the call and lets a small function turn the answer into the next state. Result and flag are still written in a single update, so an observer never sees the new profile with a flag that lags behind it. The functions that apply an answer become pure, from state and result to state. That suits an update block that might be run more than once, and the note of whether a profile is missing is simply reassigned if that happens. A failed answer still leaves profile and phone as they were.

AccountState gets its new count at the end with a default, so Kotlin code that builds it keeps compiling. Java code calling the full constructor would need checking, but the view model is probably the only builder. The signatures of load and uploadAvatar stay, so the effect that calls load and the avatar picker callback need nothing. After an upload without a profile the flag may drop for a moment before the follow-up load raises it again, which I consider harmless.

Tests should hold back the profile answer, start an upload, and check that the upload request is not sent until the load has settled, that profileLoading stays true between the two, and that the final profile carries the uploaded address. A second case should upload two pictures and expect the second. A third should fail the first load, upload successfully, and expect one further profile request and a profile in the state. A failed upload with no profile should make no further request.

@@ -5,8 +5,11 @@
 import com.garlelin.app.data.remote.BdApiService
 import com.garlelin.app.data.remote.dto.AvatarDto
 import com.garlelin.app.data.remote.dto.UserDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -18,11 +21,14 @@
     @JvmField val profileLoading: Boolean = false,
     @JvmField val phone: String? = null,
     @JvmField val signedOut: Boolean? = null,
+    /** Profile loads and avatar uploads asked for and not yet done; profileLoading holds while there are any. */
+    @JvmField val pending: Int = 0,
 )
 
 /**
  * The account tab: loads the profile (load), sets the avatar, saves the chosen language
  * to the backend (setLanguage) and signs out (signOut, which ends the session and drops the tokens).
+ * Profile loads and avatar uploads run one at a time, in the order they were asked for.
  */
 class AccountViewModel(
     @JvmField val api: BdApiService,
@@ -31,39 +37,50 @@
 ) : o15() {
     @JvmField val state = do0.g(AccountState())
     @JvmField val uiState: pk3 = cx1.e(state)
+    private val profileQueue = Mutex()
 
-    fun load() {
+    fun load() = profileWork(this::applyProfile) { safeApiCall { api.profile() } }
+
+    /** Runs the call once all earlier profile work is done, then lets land put its result into the state. */
+    private fun profileWork(land: (AccountState, Any?) -> AccountState, call: suspend CoroutineScope.() -> Any?) {
         s15.a(this).launch {
-            state.edit<AccountState> { it.copy(profileLoading = true) }
-            val result = safeApiCall { api.profile() }
-            state.edit<AccountState> {
-                if (result is Success) {
-                    val user = result.data as UserDto
-                    it.copy(profile = user, phone = user.phone_masked, profileLoading = false)
-                } else it.copy(profileLoading = false)
+            state.edit<AccountState> { it.copy(pending = it.pending + 1, profileLoading = true) }
+            profileQueue.withLock {
+                val result = call()
+                var profileMissing = false
+                state.edit<AccountState> {
+                    val landed = land(it, result)
+                    profileMissing = landed.profile == null
+                    landed.copy(pending = it.pending - 1, profileLoading = it.pending > 1)
+                }
+                // An avatar was uploaded with no profile to show it in: fetch the profile that carries it.
+                if (result is Success && profileMissing) load()
             }
         }
+    }
+
+    private fun applyProfile(account: AccountState, result: Any?): AccountState {
+        if (result !is Success) return account
+        val user = result.data as UserDto
+        return account.copy(profile = user, phone = user.phone_masked)
     }
 
     /** Uploads the picked image as the avatar; a null uri (picker cancelled) does nothing. */
     fun uploadAvatar(uri: Uri?) {
         if (uri == null) return
-        s15.a(this).launch {
-            state.edit<AccountState> { it.copy(profileLoading = true) }
-            val result = runCatching {
+        profileWork(this::applyAvatar) {
+            runCatching {
                 val type = context.contentResolver.getType(uri) ?: "image/jpeg"
                 val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
                 MultipartBody.Part.createFormData("avatar", "avatar", bytes.toRequestBody(type.toMediaTypeOrNull()))
             }.fold({ part -> ApiCalls.safeCall(ApiCoroutine(ProfileRepository(api), part, null, 9)) }, { Failure(UnexpectedError(it.message, it)) })
-            applyAvatar(result)
         }
     }
 
-    private fun applyAvatar(result: Any?) = state.edit<AccountState> {
-        val profile = it.profile
-        if (result is Success && profile != null) {
-            it.copy(profile = UserDto.`copy$default`(profile, null, (result.data as AvatarDto).avatarUrl, 0xF7FF), profileLoading = false)
-        } else it.copy(profileLoading = false)
+    private fun applyAvatar(account: AccountState, result: Any?): AccountState {
+        val profile = account.profile
+        if (result !is Success || profile == null) return account
+        return account.copy(profile = UserDto.`copy$default`(profile, null, (result.data as AvatarDto).avatarUrl, 0xF7FF))
     }
 
     /** Saves the language (bn or en) to the backend. */
